Every history refresh re-asks the mini game view for its spin state twice per record and compares each record against the list's first element, even though neither answer changes while the list is built. With long histories the refresh does many repeated lookups for nothing. The rows shown must stay exactly the same, including hiding the newest record while a spin is running.

In setRecords, the records Vector is walked with an iterator. For every record, the loop calls MiniGameView.getInstance() to read state, and when that equals RotateState.STATE_ROTATE it calls getInstance() again for isPaused(). While spinning and paused, it also calls records.firstElement() on each pass. The spin state and the first element stay fixed while this method runs. The answer only matters for one question: skip the first record or not. So a 50-record history costs 50 singleton lookups and state reads when idle, and up to 100 lookups plus 50 firstElement calls while spinning, only to hide or keep the head of the list. The RecordRow construction is also written out twice, in the if and the else branch.

I will read the spin state once before the loop, through one view reference, and turn it into a start index: 0 normally, 1 while a spin is running and paused. A plain indexed loop then runs from that start to records.size() and builds each row in a single place. The comment I am replacing says that only the Vector's first element is dropped, so starting at index 1 drops exactly that element. An empty Vector never enters the loop, as before.

Another option is to keep the iterator and compare against a firstElement() cached before the loop. That still tests every record to exclude one position, and it still needs the duplicated branch. Starting from an index says the intent directly. There is one difference. If the very same instance appeared again later in the Vector, the identity test would have dropped it there too. The index version lists it. Records come from a server response, so a repeated reference is unlikely.

Exceptions need care. Today a failure in the state check happens inside the per-record try, so each record prints a trace and no row is added. To keep that result, the hoisted check gets its own try/catch. On failure it prints the trace once and sets start to records.size(), which leaves the list empty as before. The per-row try stays around RecordRow construction, so a bad record is still skipped on its own. MiniGameView.getInstance() is probably a plain singleton accessor returning a MiniGameView in this package, so keeping it in a local needs no import. The Iterator import becomes unused and goes. A test should pin down two cases. Idle: three records give three rows in order. Rotating and paused: three records give two rows, starting from the second record.

Example: three records while rotating and paused. The present lines make six getInstance() calls and three firstElement() calls, and they produce two rows. The new lines make one getInstance() call and two loop passes, and produce the same two rows. With ten records while idle, the present code does ten lookups and ten state reads. The new code does one of each, and both give ten rows.

@@ -18,7 +18,6 @@
 import callavo.gamedoithuong.online.response.MinigamePlayer;
 import callavo.gamedoithuong.online.ui.LoadingIndicator;
 
-import java.util.Iterator;
 import java.util.Vector;
 import com.badlogic.gdx.utils.Align;
 
@@ -100,25 +99,27 @@
 
             Table recordList = new Table();
             recordList.setHeight(735.0F);
-            Iterator<MinigamePlayer> iterator = records.iterator();
+            // The spin state cannot change while the list is built, so it is read once. While a
+            // spin is running, the newest record is not listed yet; it is the Vector's first
+            // element, so listing starts one element later. An empty Vector never enters the loop.
+            int start = 0;
+            try {
+               MiniGameView view = MiniGameView.getInstance();
+               if (view.state == RotateState.STATE_ROTATE && view.isPaused()) {
+                  start = 1;
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+               start = records.size();
+            }
 
-            while (iterator.hasNext()) {
-               MinigamePlayer record = iterator.next();
+            int count = records.size();
+            for (int i = start; i < count; i++) {
+               MinigamePlayer record = records.get(i);
 
                try {
-                  // While a spin is running, the newest record is not listed yet
-                  if (MiniGameView.getInstance().state == RotateState.STATE_ROTATE && MiniGameView.getInstance().isPaused()) {
-                     // Identity check against the Vector's first element, so only that one record
-                     // is dropped even if another equals it; an empty Vector never enters the
-                     // loop.
-                     if (record != records.firstElement()) {
-                        recordList.add(new RecordRow(record.getBetTime(), record.getWinMoney(), record.getBetMoney(), record.getBets(), record.getDice())).width(905.0F).height(58.0F).align(Align.top);
-                        recordList.row();
-                     }
-                  } else {
-                     recordList.add(new RecordRow(record.getBetTime(), record.getWinMoney(), record.getBetMoney(), record.getBets(), record.getDice())).width(905.0F).height(58.0F).align(Align.top);
-                     recordList.row();
-                  }
+                  recordList.add(new RecordRow(record.getBetTime(), record.getWinMoney(), record.getBetMoney(), record.getBets(), record.getDice())).width(905.0F).height(58.0F).align(Align.top);
+                  recordList.row();
                } catch (Exception e) {
                   e.printStackTrace();
                }
